The gesture lock grid always sizes each cell at 30% of the smaller screen side and trims a fixed fifth of each cell around every circle. The two lock screens cannot choose a smaller or larger pattern pad, or tighter or looser circles, for example on a tablet or in a compact layout. Callers should be able to pick both the cell's share of the screen and the circle margin when creating the view, with invalid values rejected. The existing constructor and its current look must stay exactly as they are.

Today the constructor takes the smaller of the two screen dimensions and sets `cellSize = p * 3 / 10`. Then it overwrites `gridDivisor` with 5 before `createNodes` runs. Both numbers are literals. The 30% share decides how big the whole pad is. The divisor decides how much of each cell is empty margin and how much is circle. A caller only passes a context, the validate flag and the two listeners, so it can influence neither.

That is a real gap for a lock screen. On a large tablet, 30% of the short side per cell makes a pad of 90% of the screen, which is uncomfortably wide to swipe across. In a layout that shares the screen with other content, a caller may want the pad smaller. The margin decides how forgiving the hit boxes are, because the same rectangle serves as both the drawn image bounds and the `LockPoint` hit box. Some screens may want larger targets and others want more spacing between them. Both numbers are already variables inside the class, so the gap is only that callers cannot set them.

I want a second public constructor that takes `sizePercent` and `gridDivisor` next to the existing arguments. The current four-argument constructor becomes a one-line delegation with `DEFAULT_SIZE_PERCENT` (30) and `DEFAULT_GRID_DIVISOR` (5). Both lock activities call the four-argument form, one with `hideTrail` and one with `onlyValidate`, so they keep compiling. They must also get the same pixels. The new formula `p * sizePercent / 100` with 30 is the same rational number as `p * 3 / 10`, so integer division floors it to the same value. For a 1080 side both give 324, and for 720 both give 216. I make the defaults public constants so a caller that overrides only one of the two values can pass the other default by name.

I considered setters called after construction instead. The code argues against that. `createNodes` bakes the bounds into each `LockPoint` when the node is created, and the same list is handed to `GestureTrailView` together with the grid size. The trail view probably keeps that size for its own canvas and hit testing. Changing `cellSize` later would need the nodes rebuilt and the trail view resized. The trail view holds its own reference to the list and may well cache the size, so that would have to be checked. Taking the values up front, before anything is derived from them, avoids the problem entirely. A builder would be too heavy for two integers.

Validation matters because bad values here do not fail loudly; they just draw a broken pad. Three cells must fit on the smaller side, so `sizePercent` above 33 would make the grid wider than the screen. 33% of 1080 is 356, and three cells give 1068, which still fits. 34% gives 367 and 1101, which does not. A percent of zero or below gives a zero or negative cell. I accept 1 through `MAX_SIZE_PERCENT` (33). For the divisor, a margin of `cellSize / gridDivisor` on both sides leaves `cellSize - 2 * margin`. With divisor 2 that is zero or one pixel. With 1 it is negative, and with 0 the division throws. So the minimum is 3. Both checks throw `IllegalArgumentException` with the bad value in the message. They have to come after `super(context)`, because Java requires the super call first. That does no harm, since nothing has been built yet at that point.

The second weakness is the duplicated bounds arithmetic. `createNodes` computes `leftX`, `topY`, `rightX` and `bottomY` from `xIndex = i / 3` and `yIndex = i % 3`. `onLayout` then repeats the exact formula with `l`, `t`, `r`, `b`, and a comment says it must stay the same so images match their hit boxes. Today that holds only because the two copies are identical. Once the margin becomes a caller-controlled value, keeping two hand-copied formulas in sync is exactly what I do not want. I pull the computation into one private `computeNodeBounds(int index)` that returns `{left, top, right, bottom}`. Both sites use it. The comments in both places then say they share the bounds, rather than asking readers to compare two blocks by eye.

The helper also drops the confusing naming, where `xIndex` was the row and `yIndex` the column. Inside it I call them `row` and `column` and compute `margin` once. The old comment in `createNodes` explaining that naming goes away with the code it described. The comment about row-major numbering 1–9 stays, because the trail view's skip table depends on it.

One detail to get right is argument order. `LockPoint` takes left, right, top, bottom, while `child.layout` takes left, top, right, bottom. I keep the helper in layout order, since that is the common convention. The node is then built with `bounds[0], bounds[2], bounds[1], bounds[3]`, and the layout call passes the array in order.

Checking the default against the existing comment: with `cellSize` 324 and divisor 5 the margin is 64. For i=5 the row is 1 and the column is 2. That gives left 648+64=712, top 324+64=388, right 648+324-64=908 and bottom 324+324-64=584. These are the same numbers the current comment gives, so I move that example into the helper's javadoc. With a custom 25% on the same 1080 screen, the cell is 270 and the grid 810px square. The margin is 54, and node 5 becomes {594, 324, 756, 486}, a 162px circle, with layout bounds and hit box equal.

The comments need to follow. The `gridDivisor` javadoc currently says the constructor sets it to 5. That becomes "the caller's value, DEFAULT_GRID_DIVISOR unless chosen otherwise". It also says why values below 3 are rejected. The cell-size comment in the constructor mentions the 1080 → 324 → 972 example. I keep that and add the 25% case, so it no longer claims the share is always 30%. The class header gets a sentence saying callers can choose the share and the margin, and what the defaults are. The field initializer `gridDivisor = 6` is overwritten in every constructor path, as it is today. I leave it alone, because it is not part of this change.

Ordering inside the constructor still matters. The assignment to `this.gridDivisor` must happen before `createNodes`, because `computeNodeBounds` divides by it. The comment saying so stays. The parameter shadows the field, so the assignment uses `this.gridDivisor`. Everything after that is untouched: the node list, the grid size, the minimum dimensions, the trail view and `setParentView`'s shared FrameLayout params. A smaller pad is still centred in its container the same way.

Small screens are an edge case. With a 320 side at 1%, the cell is 3px. At divisor 3 the margin is 1 and the circle 1px. That is useless but valid and does not crash, and I do not try to enforce a usable minimum beyond the geometric limits. Very large divisors just shrink the margin toward zero, which gives edge-to-edge circles with no gap but correct hit boxes.

Tests should pin down a few things. The four-argument constructor must produce the same `cellSize` and node bounds as before, for example 712/388/908/584 for node 6 at 1080. A custom percent and divisor must give matching layout bounds and `LockPoint` boxes. Percent 0, 34 and divisor 2 must throw, while 1, 33 and 3 are accepted.

@@ -5,6 +5,8 @@
  * hands that same list to the trail view. Node state changes made by the trail view therefore show
  * on these images. setParentView must be called after construction to centre both views at the
  * same size in a FrameLayout parent, with this grid added last so it draws on top.
+ * Callers may pick each cell's share of the smaller screen side and the margin trimmed around
+ * each node; by default a cell is 30% of that side and a fifth of it is trimmed on every side.
  */
 package app.core;
 
@@ -32,24 +34,57 @@
 	private int lockSize = 0;
 
 	/**
-	 * Sets how much of each cell is trimmed from every side of a node. The constructor sets it to
-	 * 5, so a 300px cell gives a 60px margin and a 180px node.
+	 * Default share of the smaller screen side, in percent, given to each of the three cells.
+	 */
+	public static final int DEFAULT_SIZE_PERCENT = 30;
+
+	/**
+	 * Largest accepted share, in percent. Three cells of 33% still fit on the smaller side; 34%
+	 * would make the grid wider than the screen.
+	 */
+	public static final int MAX_SIZE_PERCENT = 33;
+
+	/**
+	 * Default divisor for the node margin: a fifth of the cell is trimmed from every side.
+	 */
+	public static final int DEFAULT_GRID_DIVISOR = 5;
+
+	/**
+	 * Sets how much of each cell is trimmed from every side of a node: the margin is
+	 * cellSize / gridDivisor. The constructor sets it to the caller's value, DEFAULT_GRID_DIVISOR
+	 * unless chosen otherwise, so a 300px cell gives a 60px margin and a 180px node. Values below
+	 * 3 are rejected, because a divisor of 2 would leave no node to draw.
 	 */
 	private int gridDivisor = 6;
 
 	private GestureTrailView trailView;
 
 	public GestureLockView(Context context, boolean validateMode, GestureTrailView.OnGestureCompleteListener complete, GestureTrailView.OnGestureErrorListener error) {
+		this(context, validateMode, DEFAULT_SIZE_PERCENT, DEFAULT_GRID_DIVISOR, complete, error);
+	}
+
+	/**
+	 * Builds the grid with a chosen cell size and node margin. sizePercent is the share of the
+	 * smaller screen side given to each cell, from 1 to MAX_SIZE_PERCENT; gridDivisor sets the
+	 * margin as cellSize / gridDivisor and must be at least 3.
+	 */
+	public GestureLockView(Context context, boolean validateMode, int sizePercent, int gridDivisor, GestureTrailView.OnGestureCompleteListener complete, GestureTrailView.OnGestureErrorListener error) {
 		super(context);
+		if (sizePercent < 1 || sizePercent > MAX_SIZE_PERCENT) {
+			throw new IllegalArgumentException("sizePercent must be between 1 and " + MAX_SIZE_PERCENT + ": " + sizePercent);
+		}
+		if (gridDivisor < 3) {
+			throw new IllegalArgumentException("gridDivisor must be at least 3: " + gridDivisor);
+		}
 		int[] wh = ViewUtils.getScreenSize(context);
 		// 选择宽高里面小的那边为屏幕尺寸
 		int p = Math.min(wh[0], wh[1]);
 
-		// Each cell is 30% of the smaller screen side. For example, 1080 gives 324, so the grid is
-		// 972px square.
-		cellSize = p * 3 / 10;
+		// Each cell is sizePercent of the smaller screen side. For example, 1080 at the default 30
+		// gives 324, so the grid is 972px square; 25 gives 270 and an 810px grid.
+		cellSize = p * sizePercent / 100;
 		// Must be set before createNodes, because the hit boxes computed there divide by it.
-		gridDivisor = 5;
+		this.gridDivisor = gridDivisor;
 		nodes = new ArrayList<LockPoint>();
 		this.context = context;
 		this.validateMode = validateMode;
@@ -77,28 +112,35 @@
 
 			addView(iv, params);
 
-			// Assigns nodes in row-major order: xIndex is the row and yIndex is the column. For
-			// example, i=5 gives row 1, column 2 and node number 6.
-			int xIndex = i / 3;
-			int yIndex = i % 3;
-
-			// With cellSize 324 and divisor 5, the margin is 64. For i=5: left=2*324+64=712,
-			// right=2*324+324-64=908, top=324+64=388, bottom=584.
-			int leftX = yIndex * cellSize + cellSize / gridDivisor;
-			int topY = xIndex * cellSize + cellSize / gridDivisor;
-
-			int rightX = yIndex * cellSize + cellSize - cellSize / gridDivisor;
-
-			int bottomY = xIndex * cellSize + cellSize - cellSize / gridDivisor;
-
 			// Numbers run 1–9 in row-major order, which the trail view's connection table for
-			// skipped middle nodes depends on.
-			LockPoint node = new LockPoint(leftX, rightX, topY, bottomY, iv, i + 1);
+			// skipped middle nodes depends on. The hit box is the same rectangle onLayout gives
+			// the image.
+			int[] bounds = computeNodeBounds(i);
+			LockPoint node = new LockPoint(bounds[0], bounds[2], bounds[1], bounds[3], iv, i + 1);
 
 			nodes.add(node);
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Returns the bounds of node index (0–8) inside this view as {left, top, right, bottom}.
+	 * Nodes are placed in row-major order: the row is index / 3 and the column index % 3, and each
+	 * side is trimmed by cellSize / gridDivisor. With cellSize 324 and divisor 5 the margin is 64,
+	 * so index 5 gives {712, 388, 908, 584}.
+	 */
+	private int[] computeNodeBounds(int index) {
+		int row = index / 3;
+		int column = index % 3;
+		int margin = cellSize / gridDivisor;
+
+		int left = column * cellSize + margin;
+		int top = row * cellSize + margin;
+		int right = column * cellSize + cellSize - margin;
+		int bottom = row * cellSize + cellSize - margin;
+
+		return new int[] { left, top, right, bottom };
 	}
 
 	/**
@@ -121,21 +163,12 @@
 
 	@Override
 	protected void onLayout(boolean changedl, int left, int top, int right, int bottom) {
-		// Uses the same formula as createNodes, so each drawn image matches its node's hit box.
-		// Child i is node i+1 because the children were added in that order.
+		// Uses the same bounds as the hit boxes built in createNodes, so each drawn image matches
+		// its node. Child i is node i+1 because the children were added in that order.
 		for (int i = 0; i < getChildCount(); i++) {
-			int xIndex = i / 3;
-			int yIndex = i % 3;
-
-			int l = yIndex * cellSize + cellSize / gridDivisor;
-			int t = xIndex * cellSize + cellSize / gridDivisor;
-
-			int r = yIndex * cellSize + cellSize - cellSize / gridDivisor;
-
-			int b = xIndex * cellSize + cellSize - cellSize / gridDivisor;
-
+			int[] bounds = computeNodeBounds(i);
 			View child = getChildAt(i);
-			child.layout(l, t, r, b);
+			child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
 		}
 	}
 
